The factories each build only one half of an architecture's creation and modification info. Combining a creation info with a later modification info means copying fields across by hand with the setters, which changes the original. A copy-free way to combine two infos is wanted.

Today `createCreationInfo` fills only `createdBy` and `creationDate`, and `createModificationInfo` fills only `lastModifiedBy` and `modificationDate`. The other pair stays null. To get one info that holds both halves, a caller has to take one of them and call `setLastModifiedBy` and `setModificationDate` on it, or the opposite pair of setters. That changes an object that may already be stored or shared elsewhere, and it is easy to copy one field and forget its partner.

I will add an instance method, `mergedWith`, that returns a new info and leaves both inputs as they are. Each field of the result comes from the argument when that field is non-null, and from the receiver otherwise. The result is built with the existing four-argument `@JsonCreator` constructor, so no new constructor is needed. The two partial constructors would not work here, because each sets only one half. A static "create both" factory would help only callers that hold the four raw values, not callers that already have two info objects. The name does not start with get or is, so Jackson probably does not treat it as a property, and the serialized form stays as it is.

Example: the creation info ("u1", 100L) merged with the modification info ("u2", 200L) gives createdBy "u1", creationDate 100, lastModifiedBy "u2", modificationDate 200. Today that result needs two setter calls on the creation info. If the argument carries a non-null creator too, that creator wins, so merging a full info replaces everything it sets. Merging with an info whose four fields are all null gives a copy equal to the receiver. Passing null as the argument is not supported and throws a NullPointerException.

The class header says the unset fields stay null until a setter fills them. I will update it to mention the merge. Tests should check that both halves combine, that non-null fields of the argument override the receiver's, that an all-null argument yields an equal copy, and that neither input changes.

@@ -3,8 +3,8 @@
  * Jackson reads and writes under the four property names declared below. Each static factory fills
  * only one half: createCreationInfo sets the creator and creation date, and createModificationInfo
  * sets the modifier and modification date. The other two fields stay null until a setter fills
- * them. equals and hashCode compare all four fields, so two infos match only when both halves
- * agree.
+ * them, or until the info is merged with another one, which yields a new info holding both halves.
+ * equals and hashCode compare all four fields, so two infos match only when both halves agree.
  */
 package org.solmerio.engine.index.shared;
 
@@ -101,6 +101,19 @@
 		return new ArchitectureCreationModificationInfo(modificationDate, lastModifiedBy);
 	}
 
+	/**
+	 * Returns a new info that combines this info with the given one. Each non-null field of other
+	 * replaces the same field of this info, so a creation info merged with a modification info
+	 * carries both halves. Neither this info nor other is changed.
+	 */
+	public ArchitectureCreationModificationInfo mergedWith(ArchitectureCreationModificationInfo other) {
+		return new ArchitectureCreationModificationInfo(
+				other.createdBy != null ? other.createdBy : createdBy,
+				other.creationDate != null ? other.creationDate : creationDate,
+				other.lastModifiedBy != null ? other.lastModifiedBy : lastModifiedBy,
+				other.modificationDate != null ? other.modificationDate : modificationDate);
+	}
+
 	/** Getter */
 	public String getCreatedBy() {
 		return createdBy;
